The conversion of the page's string arguments in getPurchaseUpdates and notifyFulfillment is harder to read than it should be. The reset conversion has a "false" branch that silently runs on into the default, and the fulfillment result is lowercased twice, once for matching and once for the analytics event. Please simplify both conversions, so they are easy to check, with no change in behaviour for the page.

In getPurchaseUpdates the string resetStr becomes a boolean through a three-way switch. Only "true" sets reset to true. The "false" case assigns false, has no break, and runs on into default, which assigns false again. The outcome is right, but a reader has to stop and work out whether the missing break is a mistake. The fulfillment conversion is a switch too, with a default that only breaks, and the same fulfillmentResultStr.toLowerCase() call appears again further down when the event's "result" value is filled in. Nothing ties the matched text to the logged text except that both expressions happen to be written the same way.

For the reset flag, the whole switch is one question: does the string equal "true", ignoring case? A single equalsIgnoreCase call says that. Adding the missing break would remove the surprise but keep two branches that do the same thing. I call the method on resetStr and not on the literal, because a null argument throws a NullPointerException today, and the reversed form would quietly turn it into false. This is meant to be a tidy-up, so that stays as it is.

For the fulfillment result I lowercase once into a local, compare that local in a short if/else, and put the same local into the bundle. I considered equalsIgnoreCase here as well, but it is not quite equivalent: toLowerCase() follows the default locale, and under a Turkish one the capital I in "FULFILLED" becomes a dotless letter, so that input does not match at present. Whether it should is a separate question. The word "true" has no such letter, so the reset comparison is safe. The event needs the lowercased text in any case, so the local earns its place.

Some values: "TRUE" gives reset true under the switch and under the comparison. "false" goes through two assignments today and ends as false; afterwards the comparison gives false directly. "yes" is false both ways. For the other method, "Unavailable" maps to FulfillmentResult.UNAVAILABLE and logs "unavailable" before and after. "pending" matches nothing, so fulfillmentResult stays null, is still handed on, and the event still records "pending". A null fulfillment string still throws at the lowercasing, before the bundle is built or anything is logged.

Method names and parameters do not move, so the page's calls are unaffected, and so is the existing test that obtains this bridge through the web view. A test should pin down "true", "TRUE", "false" and an unknown word for the reset flag, and a mixed-case match plus an unknown word for the fulfillment result, checking both the constant passed on and the logged text. I still have to check how much of that the existing bridge test covers.

@@ -63,18 +63,8 @@
     @JavascriptInterface
     public String getPurchaseUpdates(String resetStr) {
         // A String 'resetStr' is coming from the caller, and we need to convert it to a boolean here.
-        boolean reset;
         // Matching ignores case. Any value other than "true" leaves reset false.
-        switch (resetStr.toLowerCase()) {
-            case "true":
-                reset = true;
-                break;
-            case "false":
-                reset = false;
-            default:
-                reset = false;
-                break;
-        }
+        boolean reset = resetStr.equalsIgnoreCase("true");
         return PurchasingService.getPurchaseUpdates(reset).toString();
     }
 
@@ -84,20 +74,16 @@
         // the null is passed on to notifyFulfillment.
         FulfillmentResult fulfillmentResult = null;
         // A String 'fulfillmentResultStr' is coming from the caller, and we need to convert it here to one of the constants of FulfillmentResult type.
-        switch (fulfillmentResultStr.toLowerCase()) {
-            case "fulfilled":
-                fulfillmentResult = FulfillmentResult.FULFILLED;
-                break;
-            case "unavailable":
-                fulfillmentResult = FulfillmentResult.UNAVAILABLE;
-                break;
-            default:
-                break;
+        String result = fulfillmentResultStr.toLowerCase();
+        if (result.equals("fulfilled")) {
+            fulfillmentResult = FulfillmentResult.FULFILLED;
+        } else if (result.equals("unavailable")) {
+            fulfillmentResult = FulfillmentResult.UNAVAILABLE;
         }
         Bundle bundle = new Bundle();
         bundle.putString("receiptId", receiptId);
         // The event records the lowercased input string, not the mapped constant.
-        bundle.putString("result", fulfillmentResultStr.toLowerCase());
+        bundle.putString("result", result);
         FirebaseAnalytics.getInstance(context).logEvent("notify_fulfillment", bundle);
         PurchasingService.notifyFulfillment(receiptId, fulfillmentResult);
     }
